The factory that picks the analytics backend buries its real work two levels deep: an outer check of the Play Services flag wraps the whole try block, so the method is harder to read than its simple outcome. It should read flatter, with identical results in every case.

Right now createInstance starts with a null result and wraps everything in an if on usePlayServicesIfAvailable. Inside that sits a try, and inside the try another if that checks ApiLevel.supports(9) and GoogleAnalyticsPlayServices.isGooglePlayServicesAvailable(). The construction and the debug log line end up three blocks deep. The outer flag check guards nothing that can throw. It only skips the rest of the method, so an early return says the same thing with less nesting.

I considered flattening further by inverting the availability test and returning directly from inside the try. That would change one corner case. Today, if Logger.logd threw after the wrapper was built, the catch would swallow it and the already-assigned result would still be returned. A return after logd would make that case return null instead. To keep results identical, the result variable stays and is assigned inside the try. The single return at the end also stays. Only the flag check moves up front as a guard clause. The comment in the catch about leaving result null is still true.

Worked cases: with usePlayServicesIfAvailable false, the current code skips the block and returns null. The new code returns null straight away, without touching ApiLevel. With the flag true and ApiLevel.supports(9) false, both versions skip construction and return null, and the availability check is short-circuited in both. With the flag true and the availability check throwing, both versions log through Logger.loge and return null. With every check passing, both return the new GoogleAnalyticsPlayServices and log the debug message first.

Nothing outside the method changes. GoogleAnalyticsManagerBase still receives either a wrapper or null from the same call and probably null-checks it as before. A test should cover the flag-off path returning null without querying availability, and a throwing availability check still yielding null rather than propagating.

@@ -63,20 +63,22 @@
     }
 
     static GoogleAnalyticsWrapper createInstance(Context context, String trackingId, boolean usePlayServicesIfAvailable, boolean debug, boolean secure) throws Throwable {
+        if (!usePlayServicesIfAvailable) {
+            return null;
+        }
+
         GoogleAnalyticsWrapper result = null;
 
-        if (usePlayServicesIfAvailable) {
-            try {
-                if (ApiLevel.supports(9) && GoogleAnalyticsPlayServices.isGooglePlayServicesAvailable()) {
-                    // use GoogleAnalytics and PlayService
-                    result = new GoogleAnalyticsPlayServices(context, trackingId, debug, secure);
-                    Logger.logd(null, "GoogleAnalyticsWrapper:createInstance():using GoogleAnalyticsPlayServices");
-                }
-            } catch (Throwable throwable) {
-                // Any throwable from the checks or the constructor is logged and swallowed,
-                // leaving result null instead of failing the manager.
-                Logger.loge(null, "GoogleAnalyticsWrapper:createInstance():%s", StackTraceUtil.printStackTrace(throwable));
+        try {
+            if (ApiLevel.supports(9) && GoogleAnalyticsPlayServices.isGooglePlayServicesAvailable()) {
+                // use GoogleAnalytics and PlayService
+                result = new GoogleAnalyticsPlayServices(context, trackingId, debug, secure);
+                Logger.logd(null, "GoogleAnalyticsWrapper:createInstance():using GoogleAnalyticsPlayServices");
             }
+        } catch (Throwable throwable) {
+            // Any throwable from the checks or the constructor is logged and swallowed,
+            // leaving result null instead of failing the manager.
+            Logger.loge(null, "GoogleAnalyticsWrapper:createInstance():%s", StackTraceUtil.printStackTrace(throwable));
         }
 
         return result;
